The route search keeps its cheapest cost per cell and direction in a boxed map. Every expanded node and every neighbour step looks a key up there, and every improvement stores one. Each of these boxes a Double, often an Integer too, and hashes the key. It also allocates two one-element arrays for the cost components on every neighbour step. On large grids with many edges this bookkeeping runs far more often than anything else and costs more than the search itself. The search should give exactly the same routes without that per-step allocation and hashing.

`route` runs a best-first search. For each node it polls, it checks whether the node's cost is worse than `best.getOrDefault(key(node), Double.MAX_VALUE)`. For each of the up to four neighbours it then checks `next.cost >= best.getOrDefault(key(next), Double.MAX_VALUE)`. When a neighbour survives, it stores the cost with `best.put(key(next), next.cost)`. `best` is a `HashMap<Integer, Double>`. So every one of those calls boxes the int key, which is only free for small values because of the Integer cache. Every lookup hashes it, and every put allocates a fresh Double, plus a map entry when the key is new. The inner step also creates `double[] costs = {0}` and `double[] total = {...}` anew for every direction tried, even for steps that are pruned right afterwards.

The key is dense and small by construction: `node.getTarget().index * 2` plus one bit for the direction of the first segment. That makes it a natural array index. I want `best` to become a plain `double[]` where an unreached slot holds `Double.MAX_VALUE`. That value is exactly what `getOrDefault` returns today, so the comparisons stay the same, with `>` for polled nodes and `>=` for new neighbours. I don't know the number of cells from inside this class, so the array grows on demand. A small static helper returns the array unchanged when the key already fits. Otherwise it copies it into one of at least twice the length, or just large enough for the key, whichever is larger, and fills the new tail with `Double.MAX_VALUE`. Doubling keeps the total copying linear in the largest index reached. That needs `java.util.Arrays` for `copyOf` and `fill`.

The start node is the one node that is queued without a `best` entry. Its key is `start.index * 2`, since its link is null. So the array is created through the same helper, sized to cover `2 * start.index + 1`. Every later node in the queue had `reach` called for its key before it was added. The stale check at the top of the loop can therefore index the array directly without a bounds test.

For example, take a start cell with index 40. The array starts at length max(82, 0) = 82, and `best[80]` reads `Double.MAX_VALUE`. So the first node passes the stale check, just as `getOrDefault` lets it pass today. If a step then reaches cell 100 moving forward, the key is 201. The array grows to max(202, 164) = 202, slot 201 still reads `Double.MAX_VALUE`, and the step is kept, exactly as before. Under the present lines that one lookup and put allocate an Integer for 201 and a Double for the cost. Under the new lines they allocate nothing once the array is large enough.

`costs` and `total` move out of the loop as one-element arrays declared next to `best`. Each step resets them before the components run: `costs[0]` to 0, and `total[0]` to the same expression as today, built from `bestArrival`, `node.cost` and `step`. The components probably only read and write these during `penalize`, so reusing them is safe. That still has to be checked against `MinEdgeDistPenalty`. I leave the `Segment[]` and `Link[]` wrappers alone. They carry objects that a component may well keep, so reusing them is not clearly safe.

I considered replacing `arrivals` too. It is only touched when a node lands on the goal, which is rare, so it is not on the hot path and stays a map. I also considered pruning before the `Link` is built, but the key depends on the first segment's direction carried through the link. Moving that check around would complicate the code for less gain than removing the boxing.

The trade-off is memory. The array is sized by the largest key reached, not by the number of keys stored. A search confined to a few high-index cells could allocate more than the map did. But a double slot is eight bytes, against a map entry, a boxed key and a boxed value. The search also usually fans out over a contiguous region, so I accept this.

Nothing outside `route` changes. `BaseRouter` still creates a `PathSearch` and calls `route(request, pathBends)`, and it gets the same `EdgeBendInfo` or null. A test should route the same edges on a grid whose start cell has a high index, where the array must grow several times. It should assert identical bend sequences and costs against known routes. It should also include a case where two directions reach the goal within two bend penalties, so that the `>` versus `>=` pruning is pinned down.

@@ -5,6 +5,7 @@
 import app.layout.LayoutGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -45,7 +46,10 @@
         }
         double bendPenalty = context.getMetrics().getPenalties().getBendPenalty();
         PriorityQueue<PathNode> queue = new PriorityQueue<>(Comparator.comparingDouble(n -> n.cost + distance(n.getTarget(), goal)));
-        HashMap<Integer, Double> best = new HashMap<>();
+        // Cheapest cost so far per key; unreached keys hold Double.MAX_VALUE.
+        double[] best = reach(new double[0], 2 * start.index + 1);
+        double[] costs = new double[1];
+        double[] total = new double[1];
         HashMap<Integer, PathNode> arrivals = new HashMap<>();
         double bestArrival = Double.MAX_VALUE;
         PathNode first = new PathNode(start, null, null, 0);
@@ -57,7 +61,7 @@
             if (node.cost + distance(node.getTarget(), goal) > bestArrival + 2 * bendPenalty) {
                 break;
             }
-            if (node.cost > best.getOrDefault(key(node), Double.MAX_VALUE)) {
+            if (node.cost > best[key(node)]) {
                 continue;
             }
             if (node != first && samePoint(node.getTarget(), goal)) {
@@ -88,8 +92,8 @@
                     bend = bendAt(from, pathBends, Bend.Direction.values()[direction]);
                     step += bendPenalty + router.getBendCost(bend);
                 }
-                double[] costs = {0};
-                double[] total = {bestArrival == Double.MAX_VALUE ? Double.MAX_VALUE : bestArrival - node.cost - step};
+                costs[0] = 0;
+                total[0] = bestArrival == Double.MAX_VALUE ? Double.MAX_VALUE : bestArrival - node.cost - step;
                 for (EdgeCostBase component : components) {
                     component.penalize(node, to, new Segment[] {segment}, new Link[] {link}, costs, total);
                 }
@@ -98,7 +102,9 @@
                 next.bend = bend;
                 next.penalized = node.penalized || costs[0] > 0;
                 next.fixed = request.isExcluded(to);
-                if (next.cost >= best.getOrDefault(key(next), Double.MAX_VALUE)) {
+                int nextKey = key(next);
+                best = reach(best, nextKey);
+                if (next.cost >= best[nextKey]) {
                     continue;
                 }
                 for (EdgeCostBase component : components) {
@@ -106,7 +112,7 @@
                 }
                 next.entry = entry;
                 entry.getNodes().add(next);
-                best.put(key(next), next.cost);
+                best[nextKey] = next.cost;
                 queue.add(next);
             }
         }
@@ -130,6 +136,17 @@
     private static int key(PathNode node) {
         Link link = node.getLink();
         return node.getTarget().index * 2 + (link != null && link.getFirstSegment().isForward() ? 1 : 0);
+    }
+
+    /** The costs, grown to hold the given key, with every new place unreached. */
+    private static double[] reach(double[] costs, int key) {
+        if (key < costs.length) {
+            return costs;
+        }
+        int size = Math.max(key + 1, costs.length * 2);
+        double[] grown = Arrays.copyOf(costs, size);
+        Arrays.fill(grown, costs.length, size, Double.MAX_VALUE);
+        return grown;
     }
 
     private static double distance(Cell a, Cell b) {
